Comparing and hashing service snapshots does more work than it has to. When two snapshots of the same service differ only in completeness, `equals` still walks all three names and both lists before it notices. `hashCode` also refolds the names and port on every call, although they never change. Discovery probably compares near-identical snapshots often, so please make both cheaper. Hash values must stay the same, and results must stay the same for valid snapshots. It is fine if a snapshot with a forbidden null now compares as unequal where it used to throw.

`equals` on this class decides in the order the fields are declared: `instanceName`, `instanceFqdn`, `hostname`, `port`, `txtRecords`, `ips`, and last of all `complete`. The two cheapest checks, an int and a boolean, therefore sit behind string and list comparisons. For a value type that describes a discovered service, that is close to the worst order for the most interesting comparison.

The interesting comparison is the same service seen twice. The field comment on `complete` already says that the same service with the flag true and with the flag false counts as two snapshots. In that pair the three names match, so every string comparison has to run to the end before it says so. If the strings come from separate responses, which is probably the case, there is no identity shortcut either.

Take two snapshots with `instanceName` "kitchen", `hostname` "kitchen.local", `port` 8443, equal TXT records and equal `ips`, one with `complete` false and the other true. Today the call compares three strings, then the port, then both lists element by element, and only the final return yields false. With the primitives first, the very first check finds false against true and returns, and no string or list is touched. If instead both are complete but the ports are 8443 and 8444, the present code gets through the three names first, while the new order stops at its second check.

So I move `complete` and `port` to the front and leave the names and lists in their existing relative order. I considered putting the lists ahead of the names, since addresses may change more often than names. Comparing lists usually means iterating and calling `equals` on each element, though, and for two different services the instance name settles the matter at once. Nothing in this class tells me that swapping them would pay, so I keep that part as it is.

A pair of equal snapshots gains nothing from the reordering, because all seven fields have to be checked whatever the order. The identity check at the top still covers the case where both references are the same object. The gain is limited to unequal pairs, and mainly to those that share their names.

`hashCode` has a different kind of waste. Each call makes six helper calls: three through `combineString`, one through `addInt` and two through `combineHash`. The first four depend only on the names and the port, which are final and immutable, so their combined result is fixed once the object exists. I keep that intermediate value in a private field on first use. For the "kitchen" snapshot, the first call does the same six steps as now, and each later call does only the two list folds and adds the boolean's hash. The saving per call is modest, since strings normally remember their own hash, but it costs one int per instance and very little code.

Caching the complete hash would be the more obvious move, and I decide against it. Both lists are stored exactly as they are passed in, so a caller can still hold a reference and change the contents. Today the hash follows such a change, and a fully cached one would go stale and disagree with `equals`. Copying the lists in the constructor would get around that, but it changes what the public fields refer to and adds cost to every construction. Leaving the lists out of the cached part keeps the present behaviour.

Zero serves as the marker for a value that has not been computed. Should the names and port really fold to 0, the value is simply worked out again on each call, which is what happens today, and the result is still right. Two threads may both find 0 and both compute, but they read the same final fields and store the same int, so no lock or volatile is needed. I read the field once into a local so that the value tested is the value returned. The field is transient so that serializers which honour that keyword ignore it.

The hash result has to stay identical, so the seed, the multiplier 31 and the folding order all stay: the names, the port, `txtRecords`, `ips`, and then the boolean's hash added at the end. Only the place where the intermediate value lives changes. The constructor and the public fields keep their shape, so code that casts an object to `MdnsServiceSnapshot`, as one caller does, is unaffected.

One difference can be seen from outside. Calling `equals` on a snapshot whose `instanceName` is null throws today. After the reordering it returns false when the flag or the port already differs, and throws only if both match. The same goes for the other three fields that must be non-null. The comment there already rules such values out, so I accept this and mention it in the reworded comment. The header comment also needs a correction, because it claims that `equals` and `hashCode` use the fields in the same order.

A test should take a base snapshot and vary one field at a time, expecting inequality in both directions for all seven. It should check that equal snapshots built from separate strings and lists hash alike, and that repeated `hashCode` calls agree. The most useful case hashes a snapshot, adds an element to its `ips` list, and expects the hash to match that of a fresh snapshot with the same contents. That would catch anyone who later extends the cached part to the lists.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one service instance under the fixed service type that toString prints:
  * instance name, full name, host, port, TXT records, address list and a completeness flag. equals
- * and hashCode use the same seven fields in the same order, so equal snapshots hash alike.
+ * and hashCode use the same seven fields, so equal snapshots hash alike. equals checks the two
+ * primitive fields first because they are the cheapest; hashCode folds the fields in the order
+ * listed here.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     * and with complete false counts as two different snapshots.
     */
    public final boolean complete;
+   /**
+    * Hash of the three names and the port, stored by the first call to serviceHash(); 0 means not
+    * computed yet. These fields never change, so threads that race here store the same value. The
+    * lists are left out because they are stored as given and their contents may still change.
+    */
+   private transient int serviceHash;
 
    public MdnsServiceSnapshot(String instanceName, String instanceFqdn, String hostname, int port, List txtRecords, List ips, boolean complete) {
       super();
@@ -39,41 +47,52 @@
          return false;
       } else {
          MdnsServiceSnapshot snapshot = (MdnsServiceSnapshot)other;
+         // Two snapshots of one service share their names, so the flag and the port go first: a
+         // difference there is found without walking equal strings and lists.
          // instanceName, instanceFqdn, hostname and ips are compared by calling equals on this
-         // object's values, so those four must be non-null; txtRecords goes through areEqual
-         // instead.
-         if (!this.instanceName.equals(snapshot.instanceName)) {
+         // object's values, so those four must be non-null, even though a null goes unnoticed when
+         // an earlier check already fails; txtRecords goes through areEqual instead.
+         if (this.complete != snapshot.complete) {
+            return false;
+         } else if (this.port != snapshot.port) {
+            return false;
+         } else if (!this.instanceName.equals(snapshot.instanceName)) {
             return false;
          } else if (!this.instanceFqdn.equals(snapshot.instanceFqdn)) {
             return false;
          } else if (!this.hostname.equals(snapshot.hostname)) {
             return false;
-         } else if (this.port != snapshot.port) {
-            return false;
          } else if (!EqualityKt.areEqual(this.txtRecords, snapshot.txtRecords)) {
             return false;
-         } else if (!this.ips.equals(snapshot.ips)) {
-            return false;
          } else {
-            return this.complete == snapshot.complete;
+            return this.ips.equals(snapshot.ips);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in the order equals checks them, starting from a fixed seed with 31 as
-      // the multiplier at each step, and adds the boolean's hash at the end instead of multiplying
-      // it in.
-      return (
-              FloatUtils.combineHash(
-                      FloatUtils.combineHash(
-                              FloatUtils.addInt(this.port, FloatUtils.combineString(FloatUtils.combineString(FloatUtils.combineString(-661580343, 31, this.instanceName), 31, this.instanceFqdn), 31, this.hostname), 31),
-                              31,
-                              this.txtRecords),
-                      31,
-                      this.ips)
-              + Boolean.hashCode(this.complete));
+      // Continues from the stored hash of the names and the port, folds in the two lists with 31
+      // as the multiplier, and adds the boolean's hash at the end instead of multiplying it in.
+      // The lists are hashed on every call, so a change to their contents still shows.
+      int hash = FloatUtils.combineHash(this.serviceHash(), 31, this.txtRecords);
+      return FloatUtils.combineHash(hash, 31, this.ips) + Boolean.hashCode(this.complete);
+   }
+
+   /**
+    * Folds the names and then the port, starting from a fixed seed with 31 as the multiplier at
+    * each step, and keeps the result for later calls. A result of 0 is computed again each time.
+    */
+   private int serviceHash() {
+      int hash = this.serviceHash;
+      if (hash == 0) {
+         hash = FloatUtils.combineString(-661580343, 31, this.instanceName);
+         hash = FloatUtils.combineString(hash, 31, this.instanceFqdn);
+         hash = FloatUtils.combineString(hash, 31, this.hostname);
+         hash = FloatUtils.addInt(this.port, hash, 31);
+         this.serviceHash = hash;
+      }
+      return hash;
    }
 
    @Override
